FrameProfilePicture always fills a 140° segment at the bottom of its oval, so a screen that needs a shallower or deeper band cannot have one. Let code that holds the view choose the sweep between 0° and 360°, clamping values outside that range. The band must stay centred on the bottom, and existing screens must look the same.

The segment's shape is fixed in onDraw, where drawArc gets the literals 20.0f and 140.0f. Angles run clockwise from the right, so that arc runs from 20° to 160° and is centred on 90°, the bottom of the oval. The two literals depend on each other: changing only the sweep would tilt the band to one side. Nothing in the drawing code lets a caller influence either value, so a layout that wants a different band height would need its own view.

I want one public property, segmentSweepAngle, with the start angle derived from it as 90 minus half the sweep. Exposing both angles would be more flexible, but it would let callers produce lopsided bands, which does not suit an overlay anchored to the bottom. A Kotlin property is enough here, because the value can be set from code without declaring an XML attribute. FragmentProfile only toggles isVisible on this view, so it keeps the default of 140f and needs no change.

In a 200 by 200 px view, the present call always starts at 20° and closes along a chord at about y 134. With the default, the new expression gives 90 - 70 = 20, so the arguments to drawArc are identical. If a caller sets 100f, the start becomes 40° and the chord drops to about y 164, which gives a shallower band. Setting 180f starts at 0° and fills exactly the lower half.

The setter clamps to 0f..360f, so 400f is stored as 360f and fills the whole oval, while -10f becomes 0f and leaves no visible segment. It must call invalidate(), since otherwise a change after the first draw might not appear, and it skips that call when the clamped value equals the current one. The icon is drawn in a separate block and does not follow the sweep, so a very small value can leave it partly outside the band; the property's comment should say so. A test should pin down the 140f default, both clamped ends, and the start angle for at least one other sweep.

@@ -30,6 +30,18 @@
     private var iconHalfSize = 0f
     private var iconBottomOffset = 0f
 
+    /**
+     * Degrees of the oval that the filled segment spans, centred on the bottom. Values outside
+     * 0..360 are clamped. The icon does not move with it, so a small sweep may not cover the icon.
+     */
+    var segmentSweepAngle = 140.0f
+        set(value) {
+            val sweep = value.coerceIn(0.0f, 360.0f)
+            if (sweep == field) return
+            field = sweep
+            invalidate()
+        }
+
     init {
         setupResources()
     }
@@ -61,9 +73,11 @@
         super.onDraw(canvas)
         if (canvas != null) {
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // Angles run clockwise from the right, so starting at 20° and sweeping 140° covers the
-            // lower part of the oval. With useCenter false, the fill closes along the chord.
-            canvas.drawArc(rect, 20.0f, 140.0f, false, arcPaint)
+            // Angles run clockwise from the right, so 90° is the bottom of the oval. Starting half a
+            // sweep before it keeps the segment centred there: the default 140° starts at 20°.
+            // With useCenter false, the fill closes along the chord.
+            val startAngle = 90.0f - segmentSweepAngle / 2
+            canvas.drawArc(rect, startAngle, segmentSweepAngle, false, arcPaint)
         }
         if (canvas != null) {
             val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
